The series details tests can give wrong verdicts because of how they wait. Two of them wait until one piece of fetched state is filled and then rely on other pieces. The continue-watching test checks the selection as soon as the list has items, and it hangs forever if the reload never finishes. The link test may pass on a description that is still blank only because nothing is filled in yet. Each test should wait for the state it relies on, and a reload that never finishes should fail with a clear message. Every existing check stays.

These tests share one weakness: the condition they wait for is not the condition the following lines depend on. The seasons fetch runs off the main thread and its result is exposed through several state flows. A test thread that sees one of them filled knows nothing about the others unless it relies on the order of writes inside SeriesDetailsViewModel, and a test should not rest on that order.

The first test waits for seasonsStateFlow to hold two seasons and then asserts on episodesStateFlow at once. If the fetch has published the seasons but not yet the episodes, the assertion compares listOf("a1", "a2") with an empty list and fails, although the view model is correct. The second test has the same gap the other way round. It waits only for a non-null seasonList in selectedSeriesFlow, then sends SelectSeason(1) and SetEpisodes(1). If seasonsStateFlow is still empty at that moment, season index 1 does not exist yet and SetEpisodes(1) has nothing to show.

I want both tests to use one wait that covers seasonsStateFlow, episodesStateFlow and selectedSeriesFlow. Adding the missing flow to each test separately would also work, but the fetch and the set of flows are the same in both, so a single awaitSeasons keeps the two from drifting apart. It asks for two seasons in both places that hold them and for a non-empty episode list. The exact links stay with the assertion, which can report a difference, whereas a wait can only time out.

The continue-watching test has a similar problem on the full app. It waits until episodesList has items and immediately expects selected() to be 0 to 1. Items in the list prove that the view exists and the seasons have arrived, but the saved episode is probably picked in a later pass. If the list fills first and the selection is still, say, 0 to 0, the assertion fails too early. With the new wait the test keeps idling until the selection is 0 to 1, and then the same assertion runs.

The same test also needs the first load to be completely over before it imitates the user's choice. The reload is observed through loadingFlow, which turns true when the data is loaded and false after the main looper has run the follow-up pass. If the flag were still true from opening the screen, the loop after GetLocalSeries("7") would end at once on that old value, and the next wait could end on the first pass instead of the reload's. The check of 1 to 0 would then pass without the reload having been exercised. So I also wait for the flag to be false after the first selection.

The loop on that flag has no limit. With loadingFlow at false for good, for instance because the reload fails before it reports anything, `while (!vm.loadingFlow.value) Thread.sleep(10)` never returns and the whole test run stalls. Under the new lines the same situation gives 1,000 polls with 10 ms of sleep each, roughly ten seconds, and then an AssertionError reading "Timed out waiting for the reload of the details". When the flag does turn true, the wait returns at the next poll, just as it does now.

I considered using host.await there, since it serves everywhere else in this test. It is the wrong tool for this one step, because it idles the main looper, and the main looper is what clears the flag again. The true value could come and go between two checks, and the wait would then fail on a healthy reload. The loop therefore has to leave the looper alone, and only its missing limit needs fixing. I count polls instead of reading a clock, so the limit does not depend on how the test environment treats time.

The link test waits only until the current fragment is a SeriesDetailsFragment and then expects the description to be "". That is the right expectation for a link whose description is the text null, but a text view that has not been filled may hold the same value. A fragment that is current but not yet populated would satisfy the assertion even if it were about to display "null". Waiting for the episode list to have items first makes the empty text meaningful.

That last wait is the same condition the continue-watching test already uses, so I move it into awaitEpisodesShown and call it from both. It assumes that opening through the link loads the seasons as well. That is very likely, because the link carries the seasons address, but it is worth confirming when the test runs. I keep the existing wait for the fragment in front of it, so a navigation failure still shows up separately from a loading failure.

All assertions keep their expected values, and only the moment at which they run changes. On a healthy run the extra waits end as soon as their conditions hold, so they should cost little time. One consequence is that a wrong initial selection now shows up as a wait that does not complete instead of as a comparison of two pairs. I accept that, because the present comparison cannot tell a wrong selection from an early one.

@@ -55,8 +55,8 @@
         val vm = SeriesDetailsViewModel(vod.seriesUseCase, vod.dispatchers, vod.seriesRepository)
         vm.handleAction(SeriesAction.SetCurrentSeries(series))
         vm.handleAction(SeriesAction.GetSeriesSeasons(seasonsUrl))
-        // Fetching runs off the main thread, so await polls until both seasons have arrived.
-        await { vm.seasonsStateFlow.value.size == 2 }
+        // Fetching runs off the main thread and fills several flows; all of them are read below.
+        awaitSeasons(vm)
         // the index in "season" is the season number; the first season's episodes are shown
         assertEquals(listOf(0, 1), vm.seasonsStateFlow.value.map { it.season })
         assertEquals(listOf("a1", "a2"), vm.episodesStateFlow.value.map { it.link })
@@ -97,7 +97,8 @@
         val vm = SeriesDetailsViewModel(vod.seriesUseCase, vod.dispatchers, vod.seriesRepository)
         vm.handleAction(SeriesAction.SetCurrentSeries(series))
         vm.handleAction(SeriesAction.GetSeriesSeasons(seasonsUrl))
-        await { vm.selectedSeriesFlow.value?.seasonList != null }
+        // SetEpisodes ignores a season that is not there yet, so every flow has to be filled first.
+        awaitSeasons(vm)
         vm.handleAction(SeriesAction.SelectSeason(1))
         vm.handleAction(SeriesAction.SetEpisodes(1))
         // Saving 10 % of b1 first creates a stored record; the await below proves it exists before
@@ -124,6 +125,36 @@
         } finally {
             host.stop()
         }
+    }
+
+    /**
+     * Waits until every flow that the seasons fetch fills is filled. They are separate flows, written
+     * off the main thread, so one of them being filled says nothing about the other two.
+     */
+    private fun awaitSeasons(vm: SeriesDetailsViewModel) {
+        await { vm.seasonsStateFlow.value.size == 2 }
+        await { vm.episodesStateFlow.value.isNotEmpty() }
+        await { vm.selectedSeriesFlow.value?.seasonList?.size == 2 }
+    }
+
+    /**
+     * Waits until the details screen lists episodes. The list has items only once the fragment's view
+     * exists and the seasons have loaded.
+     */
+    private fun awaitEpisodesShown(host: PlayerTestHost) {
+        host.await { ((host.current() as? SeriesDetailsFragment)?.binding?.episodesList?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Waits for [condition] without idling the main looper, for a state that the looper's next pass
+     * would undo. Fails after about ten seconds, naming [what] was waited for.
+     */
+    private fun awaitWithoutLooper(what: String, condition: () -> Boolean) {
+        repeat(1_000) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -145,8 +176,11 @@
         // the card's navigation
         host.nav.navigate(NavGraphDirections.NavActions.actionGlobalSeriesDetailFragment(NavGraphDirections.actions,
             "Series 7", "c", "p", null, "7", "About 7", false, "Drama", "t", seasonsUrl, true, 0))
-        // The list has items only once the fragment's view exists and the seasons have loaded.
-        host.await { ((host.current() as? SeriesDetailsFragment)?.binding?.episodesList?.adapter?.itemCount ?: 0) > 0 }
+        awaitEpisodesShown(host)
+        // The saved episode may be picked later than the list is filled. The first load must also be
+        // over, or its flag would be taken for that of the reload below.
+        host.await { selected() == (0 to 1) }
+        host.await { !vm.loadingFlow.value }
         // 0 to 1 is the saved episode's season and episode index, picked from continue watching
         // instead of the first episode.
         assertEquals(0 to 1, selected())
@@ -156,9 +190,10 @@
         vm.handleAction(SeriesAction.SelectSeason(1))
         vm.handleAction(SeriesAction.SelectEpisode(0))
         vm.handleAction(SeriesAction.GetLocalSeries("7"))
-        // Spins until the reload starts, then host.await idles the looper until it ends; the
-        // reload must leave the user's pick of season 1, episode 0.
-        while (!vm.loadingFlow.value) Thread.sleep(10) // loaded; its pass waits for the main looper
+        // The flag turns true once the reload has its data, and false once the main looper has run the
+        // pass that follows. The looper is not idled before the true is seen, so it cannot be missed;
+        // the pass must leave the user's pick of season 1, episode 0.
+        awaitWithoutLooper("the reload of the details") { vm.loadingFlow.value }
         host.await { !vm.loadingFlow.value }
         assertEquals(1 to 0, selected())
     }
@@ -170,6 +205,8 @@
         host.nav.navigate(Uri.parse("zina://series/true/true/Series 7/c/p/tr/7/null/false/Drama/t/" +
             Uri.encode(vod.url("/vod/series/7/seasons"))))
         host.await { host.current() is SeriesDetailsFragment }
+        // A view that is not filled yet may be empty too, so the details have to be loaded first.
+        awaitEpisodesShown(host)
         // The description segment arrives as the text null and is shown as an empty string.
         assertEquals("", (host.current() as SeriesDetailsFragment).binding.seriesDescription.text.toString())
     }
